When the company list fails to load, the screen gives no sign of it. On the first load the loading dialog closes and the user sees an empty list that looks exactly like "there are no companies", with no explanation and no obvious way to try again. When a pull-to-refresh fails, the old list stays and nothing says it is stale. The screen should tell the user when loading fails. If nothing has loaded yet, it should offer a retry that shows the loading dialog again. If an earlier list is on screen, it should keep that list and briefly say the refresh failed.

Today `loadCompanies` builds the request parameters, calls `viewModel.getAllCompanies` and observes the result. The observer puts the items into the adapter only when `response.isSucceed()` is true. In every case it then dismisses `loadingDialog` and stops the `swipeRefreshLayout` spinner. A failed response reaches exactly the same cleanup as a successful one and nothing more. The code never tells the user that a failure happened.

Consider a failed first load. `onCreate` shows the loading dialog and calls `loadCompanies`, and the response comes back with `isSucceed()` false. The adapter is never filled, the dialog goes away, and `rvCompanyList` falls back to `vpEmpty`, the empty view. That empty view was set up to mean "no companies". The user now sees a blank, empty-looking screen with no retry button. The only way to recover is a pull-to-refresh they have no reason to try.

A failed refresh is a milder case of the same gap. Say a first load succeeded with some list and a later pull fails. The existing items stay, which the inline comment already notes, and the spinner stops. The user has no way to tell whether the data was refreshed or not. Both cases have one cause: the failure branch of the observer is empty.

I want to treat the two cases differently, because they call for different amounts of interruption. If nothing has ever loaded, the screen is useless without data. A modal `AlertDialog` is appropriate there, with a Retry button and a cancel button. If a list is already showing, the screen still works, and a short `Toast` is enough to say the refresh failed and the last loaded list is shown. Telling the two apart needs a little state. I keep a `hasLoadedOnce` flag that the observer sets when a response succeeds. After that first success, a failure only produces the toast.

Retry from the alert should look like the first load: the loading dialog appears again and `loadCompanies` runs. I put that in a small `retryFirstLoad` method that calls `loadingDialog.show()` and then `loadCompanies()`. The observer already dismisses the dialog on every response, so the retry's response hides it again. Because of this, two comments become false and need fixing. The comment in `onCreate` says the dialog is "shown once" and dismissed by the first response. The comment in the observer says the dismiss matters only for the first response. Both now have to mention the retry path as well.

I also want exactly one request outstanding at a time. Every call to `loadCompanies` attaches a fresh observer to whatever `getAllCompanies` returns. If a retry and a refresh ever overlapped, two responses could arrive in either order. The decision "this was the first load and it failed" would then be unreliable. An `isLoading` flag fixes that: it is set when a request starts and cleared when its response arrives, and `loadCompanies` returns early while it is set. If a pull arrives while a request is pending, its spinner is still stopped by the pending response, because the observer calls `setRefreshing(false)` in every case. In practice the loading dialog is probably modal, and `SwipeRefreshLayout` probably ignores pulls while it is already refreshing. So the guard is mostly a cheap way to keep the two flags honest rather than a fix for a frequent race.

Where the failure handling goes inside the observer matters a little. I leave the existing order alone: a successful response fills the adapter, then both indicators stop, and only then, on failure, `onLoadFailed` runs. Running it after the dismiss means the error alert never sits on top of the loading dialog, and the toast never appears while the spinner is still turning. The success path behaves exactly as before, apart from setting the flags.

Inside `onLoadFailed`, after the toast branch returns, I avoid stacking alerts: if `errorDialog` is already showing, it returns. I also skip the alert if the activity `isFinishing()`, since showing a window on a finishing activity would only leak it. For the same reason I add `onDestroy`, which dismisses a still-visible `errorDialog` before calling `super.onDestroy()`. The alert is a window this activity creates, so cleaning it up belongs to this feature and is not a general guard. If the user cancels, the dialog simply closes. The empty view stays, and pull-to-refresh still works exactly as before.

I considered other ways to surface the error. One is to change what `vpEmpty` shows on failure. That depends on an API of `EmptyViewPod` I would have to check first, and it still would not give a retry button. Another is to put a retry entry in the options menu. That needs a change to the menu resource, and the search action is the only item there today. An alert plus a toast needs nothing beyond the platform `Toast` and appcompat's `AlertDialog`. The file already depends on appcompat for `ActionBar` and `Toolbar`, so the only extra edits are two imports. I write the message texts as plain literals in the new code rather than as string resources, so the change stays inside this one class.

Some cases need care. A response can arrive after the user has left the screen. The observer is bound to the activity as lifecycle owner, so LiveData probably will not deliver it once the activity is destroyed. The `isFinishing()` check covers the short window before that. An alert after a successful retry cannot happen: a success sets `hasLoadedOnce`, so any later failure only shows the toast. A failed retry shows the alert again, because by then the previous alert has been dismissed by its button. Nothing changes for callers: `createIntent` is untouched, and the home screen and the browse test still open the activity the same way.

Here are two concrete runs. First load fails: today the result is an empty list, no dialog, no message. With the change, the same empty list sits behind an alert titled "Could not load companies" with a Retry button. Pressing Retry shows the loading dialog again and issues a new request. First load succeeds and then a pull fails: today the old list remains and the spinner stops silently. With the change, the old list remains, the spinner stops, and a short toast says the refresh failed and the last loaded list is shown.

A test should pin down the following. A failed first response shows the alert and does not fill the adapter. Retry shows the loading dialog and triggers exactly one new request. A failed response after a successful one leaves the items in place, shows no alert and does show the toast. A second `loadCompanies` call while one is pending sends no second request, and the pending response still stops the refresh spinner.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
     private ShopViewModel viewModel;
     private CompanyAdapter adapter;
     private LoadingDialog loadingDialog;
+    private AlertDialog errorDialog;
+    // True while a request waits for its response, so only one load is ever outstanding.
+    private boolean isLoading;
+    // True once any load has succeeded; a later failure then keeps the list and only warns.
+    private boolean hasLoadedOnce;
 
     Toolbar toolbar;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -63,7 +70,8 @@
         }
 
         loadingDialog = new LoadingDialog(this);
-        // Shown once here and dismissed by the first response in loadCompanies.
+        // Shown here for the first load and again by retryFirstLoad; dismissed by the response in
+        // loadCompanies.
         loadingDialog.show();
 
         // The activity is also passed as the listener, whose onCompanySelected opens the details
@@ -77,6 +85,15 @@
         loadCompanies();
         // A pull re-runs the same load; the spinner is stopped in the response handler.
         swipeRefreshLayout.setOnRefreshListener(this::loadCompanies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error alert is a window of this activity and must not outlive it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,21 +119,57 @@
     }
 
     private void loadCompanies() {
+        if (isLoading) {
+            // A request is already pending; its response also stops the spinner of this pull.
+            return;
+        }
+        isLoading = true;
         JsonObject requestParams = new JsonObject();
         // The empty object goes through ApiRequestFactory, and its result is what getAllCompanies
         // receives.
         JsonObject finalRequestParams = ApiRequestFactory.buildRequestParams(getApplicationContext(), requestParams);
 
         viewModel.getAllCompanies(finalRequestParams).observe(this, response -> {
-            // On failure the current items stay in place; the dialog and spinner still stop below.
+            isLoading = false;
+            // On failure the current items stay in place; the dialog and spinner still stop below,
+            // and onLoadFailed then tells the user.
             if (response.isSucceed()) {
+                hasLoadedOnce = true;
                 adapter.setItems(response.getItems());
             }
             // On refreshes the dialog is already gone, so this matters only for the first
-            // response.
+            // response and for a retry after a failed first load.
             loadingDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
+            if (!response.isSucceed()) {
+                onLoadFailed();
+            }
         });
+    }
+
+    private void onLoadFailed() {
+        if (hasLoadedOnce) {
+            // The earlier list is still on screen, so a short notice is enough.
+            Toast.makeText(this, "Could not refresh companies. Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // Nothing has loaded yet, so the empty view would otherwise look like "no companies".
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load companies")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retryFirstLoad())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFirstLoad() {
+        // Looks like the first load again; the response dismisses the dialog.
+        loadingDialog.show();
+        loadCompanies();
     }
 
     @Override
